The board screen loses what it has learned about the board whenever its view is rebuilt. On the way back from another screen, or after the fragment is recreated, the header goes back to the board that was passed in when the screen opened. That old copy has stale counts and, more importantly, a stale join state. After joining a board and coming back, the button can show "join" again, and tapping it sends a second join request instead of a quit. The screen should keep showing, and acting on, the most recent board it holds across view rebuilds and fragment recreation.

Right now `initViews` starts by assigning `board = (Board) getArguments().getSerializable("board")`. It does this every time it runs, and it runs every time the fragment builds its view. Everything after that line works from the board it has just read. That includes the lazily created pager adapter, `loadBoardData` with the title and the group request, and `updateHeader`, which picks the quit or join background from `board.isJoin()`.

The `board` field does not stay fixed over the fragment's life. Other classes replace it and change it. The group response handler reads the current join flag, then calls `setBoard(fragment, board)` with the board that came back from the server, restores the join flag on it, and refreshes the header. The join and leave handlers flip `setJoin(true)` or `setJoin(false)` on whatever `getBoard(fragment)` returns, and swap the button background directly. The toggle listener decides between `disJoingGroup` and `joinGroup` purely from `getBoard(fragment).isJoin()`. So the field is the fragment's live, authoritative state. The argument is only the snapshot the caller handed over when it opened the screen.

That is the cause of the problem. Once the group response has arrived, the field points at a different object from the one in the arguments. Every later join or quit changes only that newer object. When the view is torn down and built again, for example after returning from the topic publish screen the share button opens, the fragment instance survives but `initViews` runs again. It throws the newer board away and puts the original argument back. If the fragment is recreated from saved state, things are worse. The argument bundle was written out when the user opened the board, so every update since then is gone.

Here is a concrete case. Say the screen opens with an argument board whose `isJoin()` is false and whose member count is 10. The group request returns a board, the handler keeps the join flag false, and the header shows 10 and the join background. The user taps join. `joinGroup` succeeds, and the join handler sets the quit background and calls `setJoin(true)` on the held board. Now the user opens another screen and comes back. With the present lines, `initViews` reassigns the argument board with `isJoin()` false, and `updateHeader` puts the join background back. The group request fires again, and its handler copies the join flag from the board it finds, which is the stale false. A tap now runs `joinGroup` a second time for a board the user already belongs to. With the new lines, `initViews` sees that `board` is already set and keeps it, so `isJoin()` is true. `updateHeader` shows the quit background, the group handler carries true over to the fresh server board, and a tap runs `disJoingGroup` as the user expects.

Two things need to happen. `initViews` must stop overwriting a board the fragment already holds. The held board must also survive recreation of the fragment itself, not just a rebuild of its view. For the first, I read the argument only when `board` is still null. On first creation it is null, so the argument is used exactly as today. On a later view rebuild within the same instance, the field already holds the latest board and stays as it is.

For recreation I override `onSaveInstanceState` and put the held board into the outgoing bundle under a private key, `STATE_BOARD`. `Board` is already handled as a `Serializable` here, since the argument is read with `getSerializable`, so `putSerializable` needs no new contract on the model. I add `android.os.Bundle` to the imports for this. The key is used only inside this class. It is not shared with callers, and it does not touch the existing `"board"` argument name that whoever opens the screen relies on.

Restoring has to happen before `initViews` runs. `initViews` only receives the view, not the saved bundle, and it is most likely called from the base fragment's view creation. `onCreate(Bundle)` comes before view creation in the fragment lifecycle, so I override it, call `super.onCreate` first, and hand the bundle to a small private `restoreState` method. That method does nothing for a null bundle, which is the normal first-open case. It takes the saved board only when one was actually stored. Because the field is then non-null, the null check in `initViews` keeps it over the original argument. The order is fragment state first, the argument as fallback.

The code itself suggests another approach: write the current board back into the arguments bundle, either whenever it changes or in `onSaveInstanceState`. Mutating the bundle returned by `getArguments()` is allowed after attach, and it would make the existing `initViews` line right again without any null check. I prefer not to. The arguments describe what the caller asked for, and quietly turning them into a mutable state store blurs that. The field is also changed from outside through the static accessors, so keeping the arguments in step would need hooks in places this class does not control. Saving in `onSaveInstanceState` and not overwriting in `initViews` keeps all of the behaviour inside this class.

Another option would be to simply skip `updateHeader` on rebuild and wait for the group response. That still leaves the stale argument in the field until the response arrives, so a quick tap would still act on the wrong join state. It also keeps the response handler copying the wrong flag, so the problem would persist.

Now the edge cases. If the fragment is saved before any group response or join has happened, the saved board is just the argument board, and restoring it gives exactly what the argument would have. If `board` happens to be null when saving, which the null check in `loadBoardData` shows the code already allows, I store nothing. On restore, `restoreState` then leaves the field null, and `initViews` falls back to the argument. That is the same outcome as today.

The pager adapter is created once per instance and given `board` at creation. For a rebuilt view in the same instance it is reused as before, so nothing changes there. After recreation it is built with the restored board rather than the original argument, which is at least as current. Its tabs presumably only need the board's id, which does not change between the two copies.

None of the static accessors change. `getBoard`, `setBoard`, `refreshHeader` and `getJoinButton` keep their signatures and behaviour, so every handler and listener works as before. The one visible difference is what `getBoard` returns after a view rebuild: the latest board instead of the argument copy. That difference is the fix. `setBoard` still returns the board it stores, and the group handler still replaces the field in the same way. `loadBoardData` still requests fresh group data on each view build, so the server's member and post counts still win once they arrive.

I also update the class comment. It currently says `initViews` reads the board argument, which will no longer be true in general. It should now say that the held board takes precedence and is saved with the instance state.

A test should pin down three things. First, on a fragment with no saved state, `initViews` uses the argument board. Second, after calling `setBoard` with a different board and running `initViews` again, `getBoard` still returns the board that was set, not the argument. Third, after saving state with a board whose `isJoin()` is true and recreating the fragment from that bundle, the header shows the quit background and the held board reports `isJoin()` true, even though the argument board says false. A fourth, smaller case should check that a saved bundle without a board falls back to the argument.

@@ -1,12 +1,19 @@
 /*
  * Shows one board: a header with avatar, member count, today's post count and a join or quit
  * button, above a tab strip and a ViewPager whose pages come from BoardTabPagerAdapter. initViews
- * reads the board argument, wires the pager and finds the header views. loadBoardData then sets
- * the host title and share button, fills the header and requests fresh group data. The static
- * accessors expose the board, the join button and a header refresh to code outside the instance.
+ * keeps the board the fragment already holds, or reads the board argument when it holds none,
+ * wires the pager and finds the header views. loadBoardData then sets the host title and share
+ * button, fills the header and requests fresh group data. The static accessors expose the board,
+ * the join button and a header refresh to code outside the instance.
+ *
+ * The board held here is newer than the argument once the group request has answered or the user
+ * has joined or quit, so it is saved with the instance state and restored before the view is
+ * built. A rebuilt view or a recreated fragment therefore shows and acts on the latest group data
+ * and join state instead of falling back to the board it was opened with.
  */
 package com.brinemex.peduser.activity.forum.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +37,15 @@
 import unnamed.PageChangeListener;
 
 public class BoardViewPageFragment extends BaseFragment implements PageChangeListener {
+    /**
+     * Key under which the board held by this fragment is kept in the saved instance state.
+     */
+    private static final String STATE_BOARD = "state_board";
+
+    /**
+     * The latest known board. It starts as the board argument, is replaced by the group response
+     * and has its join flag flipped by the join and quit handlers, and it outlives view rebuilds.
+     */
     private Board board;
 
     public static Board getBoard(BoardViewPageFragment bf) {
@@ -65,6 +81,39 @@
     public AsyncHttpResponseHandler joinHandler = new JoinGroupResponseHandler(this);
 
     View.OnClickListener rightClickListener = new BoardShareClickListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built, so initViews finds the saved board already in
+        // place and does not fall back to the argument.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held board may differ from the argument: the group request replaces it and joining
+        // or quitting changes its join flag. Saving it keeps those changes when the fragment is
+        // recreated.
+        if (board != null) {
+            outState.putSerializable(STATE_BOARD, board);
+        }
+    }
+
+    /**
+     * Takes the board saved by onSaveInstanceState, if any. Without saved state, or when no board
+     * was saved, the field is left as it is and initViews reads the board argument.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Board savedBoard = (Board) savedInstanceState.getSerializable(STATE_BOARD);
+        if (savedBoard != null) {
+            board = savedBoard;
+        }
+    }
 
     private void setActionBarTitle(String title) {
 
@@ -135,7 +184,12 @@
 
     @Override
     protected void initViews(View view) {
-        board = (Board) getArguments().getSerializable("board");
+        // The board argument is only the starting point. Once the fragment holds a board, from an
+        // earlier view of this instance or from saved state, that one is kept because it carries
+        // the latest group data and join state.
+        if (board == null) {
+            board = (Board) getArguments().getSerializable("board");
+        }
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.psts);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // The pager adapter is created only once, so when the view is rebuilt the existing adapter
